When the recentcate table holds several rows with the same catecode, the recent-category lists return every one of them. The same category then repeats, and its duplicates use up the 50-row cap, pushing other categories out. Looking up a single code returns an arbitrary matching row, and rows with equal insert_date come back in no defined order. Each read should treat a catecode as one category represented by its newest row, with ties on insert_date going to the higher seqno. Cutoff, length filters, the cap and the empty-result behaviour should stay as they are.

The read queries in this DAO work on rows, while the people calling them think in categories. getRecentCategories selects everything with a non-empty catecode, sorts by insert_date descending and stops at 50. Nothing in that statement relates two rows that carry the same catecode, so a category stored three times takes three of the 50 slots.

getAllRecentCategories looks as if it deals with this, because it says SELECT DISTINCT. However, DISTINCT applies to the whole row, and the row includes seqno. Two rows for the same category that differ only in seqno or insert_date are therefore distinct, and both are returned. If seqno is the primary key, which it probably is, DISTINCT never removes anything.

getRecentCategoriesAfter has the same gap: every row past the cutoff comes back, duplicates included. getRecentCategory has a related one. It filters on catecode with no order by, so when several rows match, the row it gets is whichever one SQLite yields first. Its own KDoc says exactly that, which tells me that duplicate codes are an accepted state of the table and not an impossible one.

A small table makes the effect concrete. Suppose seqno 1 is "1234" dated "20240101", seqno 2 is "1234" dated "20240105", and seqno 3 is "5678" dated "20240103". Today getRecentCategories returns seqno 2, 3, 1, so "1234" appears twice. With the new query, seqno 1 has a newer row for its code and is dropped, and the result is seqno 2, 3.

The cap makes it worse. If the 50 newest rows all belong to "1234" and one older row belongs to "5678", the present query returns "1234" fifty times and "5678" not at all. The new query returns two rows, one for each code. CategoryDBRepoImpl calls getRecentCategories, so this is the read where the repetition probably hurts most.

The cap is also why I do this in SQL and not by filtering the list in Kotlin. Filtering after LIMIT 50 would remove the repeated rows but could not bring back the categories that the cap had already cut off. The duplicates have to go before the limit is applied, so the condition belongs in the where clause.

For the condition I use a NOT EXISTS subquery: a row is kept only if no other row with the same catecode has a higher insert_date, or an equal insert_date and a higher seqno. I considered GROUP BY catecode with MAX(insert_date), but SELECT * would then take the remaining columns from a row that is not well defined when two dates tie. A window function would express the rule neatly, but older Android versions ship an SQLite without window functions. NOT EXISTS works everywhere and always returns a whole stored row.

The seqno part of the rule is needed, not decorative. Without it, two rows of one code with the same insert_date would each find no newer row, and both would survive. The same rule then has to appear in the sort, so I order by insert_date desc, seqno desc throughout. This also settles ties between different codes: if "1234" with seqno 1 and "5678" with seqno 2 share an insert_date, getLatestRecentCategory has no defined winner today, and afterwards it returns seqno 2.

getLatestRecentCategory needs only that second sort key. It already takes a single row, and the top row by insert_date and then seqno is necessarily the newest row of its own code. Its filter of more than three characters stays, so "123" still does not qualify. getRecentCategory likewise needs only the order by: its if branch reads the first row, and that row is now the newest one for the code. I leave LIMIT out there because a single step already does the job, and I adjust the remark beside that step to say why the first row is the right one.

The cutoff in getRecentCategoriesAfter deserves a check, because the subquery does not repeat the insert_date > ? test. It does not have to. If any row of a code is past the cutoff, the newest row of that code is past it too, so no category disappears. With the table above and the cutoff "20231231", the result goes from three rows to two; with "20240102" it is seqno 2 and 3 both before and after. The statement keeps its single placeholder, so the argument is still bound at position 1.

That method also has no length filter, unlike the other two lists. I am not adding one, because excluding empty codes would be a separate decision. An empty catecode is simply treated as one more value, so several such rows past the cutoff collapse into one. The two lists that do filter keep LENGTH(catecode) > 0.

Every query exists twice, once in the annotation and once in Impl, and both copies have to say the same thing. Impl is what actually runs, but leaving the annotations on the old text would make the interface describe behaviour that it no longer has. The selected columns do not change: the result is still SELECT * from one table, and the alias r does not alter the column names, so lookups by name keep working. The KDoc about DISTINCT and about "whichever row SQLite yields first" has to change as well.

There are two consequences I accept. The flags of an older duplicate no longer reach a caller through the lists, so if only an old row has isChecked set, the list shows the value of the newest row; that matches the idea of the newest row standing for the category. Also, the subquery runs once per candidate row, which is quadratic if catecode has no index. A table of recently used categories is probably small enough for that, but whether an index exists still has to be checked. I leave the stored rows alone, because removing duplicates from saved data is a much bigger step than reading them correctly.

A test should use an in-memory database with several rows per catecode. It should pin down that each list contains a code once, that the surviving row is the one with the highest insert_date, and that equal dates resolve to the higher seqno. It should also fill more than 50 rows with one code plus an older second code and expect both codes from getRecentCategories. Finally, it should check that a row dated exactly at the cutoff is still left out, that getRecentCategory returns the newest match, and that getLatestRecentCategory still returns null on an empty table.

@@ -6,6 +6,8 @@
  * read-only connection without a transaction, look up columns by name and map seqno, isLastItem
  * and isChecked onto id, enabled and pinned after the constructor runs. Every statement Impl
  * prepares itself is closed in a finally block, whether stepping succeeds or throws.
+ * Rows that share a catecode count as one category: every read returns only the newest of them,
+ * which is the row with the highest insert_date and, among equal dates, the highest seqno.
  */
 package com.minovo.android.db.room.dao
 
@@ -36,32 +38,73 @@
     /**
      * Only codes longer than three characters qualify, e.g. "1234" is kept but "123" is not; the
      * newest row is the one whose insert_date sorts highest under SQLite's comparison of the
-     * stored values.
-     */
-    @Query("SELECT * FROM recentcate where LENGTH(catecode) > 3 order by insert_date desc LIMIT 1")
+     * stored values, and among rows sharing that insert_date the one with the highest seqno.
+     */
+    @Query(
+        "SELECT * FROM recentcate where LENGTH(catecode) > 3 " +
+            "order by insert_date desc, seqno desc LIMIT 1"
+    )
    fun getLatestRecentCategory(): RecentCate?
-    @Query("SELECT * FROM recentcate where LENGTH(catecode) > 0 order by insert_date desc LIMIT 50")
+
+    /**
+     * One row per catecode, the newest by insert_date and then by seqno. Older rows of the same
+     * code are dropped before the cap applies, so up to 50 different codes are returned.
+     */
+    @Query(
+        "SELECT * FROM recentcate AS r " +
+            "where LENGTH(r.catecode) > 0 " +
+            "and not exists (" +
+            "SELECT 1 FROM recentcate AS newer " +
+            "where newer.catecode = r.catecode " +
+            "and (newer.insert_date > r.insert_date " +
+            "or (newer.insert_date = r.insert_date and newer.seqno > r.seqno))) " +
+            "order by r.insert_date desc, r.seqno desc " +
+            "LIMIT 50"
+    )
    fun getRecentCategories(): List<RecentCate>
 
 
     /**
-     * Same filter with no row cap; DISTINCT compares whole rows across all nine columns, so rows
-     * that differ in any column, seqno included, are all returned.
-     */
-    @Query("SELECT DISTINCT * FROM recentcate where LENGTH(catecode) > 0 order by insert_date desc")
+     * Same filter and same newest-row rule with no row cap, so each catecode appears exactly once
+     * however many rows it has.
+     */
+    @Query(
+        "SELECT * FROM recentcate AS r " +
+            "where LENGTH(r.catecode) > 0 " +
+            "and not exists (" +
+            "SELECT 1 FROM recentcate AS newer " +
+            "where newer.catecode = r.catecode " +
+            "and (newer.insert_date > r.insert_date " +
+            "or (newer.insert_date = r.insert_date and newer.seqno > r.seqno))) " +
+            "order by r.insert_date desc, r.seqno desc"
+    )
    fun getAllRecentCategories(): List<RecentCate>
 
     /**
-     * The comparison is strict, so a row whose insert_date equals the argument is left out.
-     */
-    @Query("SELECT * FROM recentcate where insert_date > :insert_date order by insert_date desc ")
+     * The comparison is strict, so a row whose insert_date equals the argument is left out. Each
+     * catecode appears once, with its newest row; that row is past the cutoff whenever any row of
+     * the code is, so no code is lost.
+     */
+    @Query(
+        "SELECT * FROM recentcate AS r " +
+            "where r.insert_date > :insert_date " +
+            "and not exists (" +
+            "SELECT 1 FROM recentcate AS newer " +
+            "where newer.catecode = r.catecode " +
+            "and (newer.insert_date > r.insert_date " +
+            "or (newer.insert_date = r.insert_date and newer.seqno > r.seqno))) " +
+            "order by r.insert_date desc, r.seqno desc"
+    )
    fun getRecentCategoriesAfter(insert_date: String): List<RecentCate>
 
     /**
      * The return type is non-null: Impl throws when no row matches, and when several match it
-     * returns whichever row SQLite yields first.
-     */
-    @Query("SELECT * FROM recentcate where catecode = :catecode")
+     * returns the newest, by insert_date and then by seqno.
+     */
+    @Query(
+        "SELECT * FROM recentcate where catecode = :catecode " +
+            "order by insert_date desc, seqno desc"
+    )
    fun getRecentCategory(catecode: String): RecentCate
 
     /**
@@ -290,7 +333,17 @@
         }
 
         override fun getRecentCategories(): List<RecentCate> {
-            val _sql: String = "SELECT * FROM recentcate where LENGTH(catecode) > 0 order by insert_date desc LIMIT 50"
+            // The subquery drops a row when its catecode has a newer one. It runs before LIMIT, so
+            // duplicates of one code never take slots from other codes.
+            val _sql: String = "SELECT * FROM recentcate AS r " +
+                "where LENGTH(r.catecode) > 0 " +
+                "and not exists (" +
+                "SELECT 1 FROM recentcate AS newer " +
+                "where newer.catecode = r.catecode " +
+                "and (newer.insert_date > r.insert_date " +
+                "or (newer.insert_date = r.insert_date and newer.seqno > r.seqno))) " +
+                "order by r.insert_date desc, r.seqno desc " +
+                "LIMIT 50"
             // performBlocking(db, true, false) uses a read-only connection without opening a
             // transaction.
             return performBlocking(__db, true, false) { _connection ->
@@ -343,9 +396,15 @@
         }
 
         override fun getAllRecentCategories(): List<RecentCate> {
-            val _sql: String = "SELECT DISTINCT * FROM recentcate where LENGTH(catecode) > 0 order by insert_date desc"
-            // Row mapping matches getRecentCategories; only the query differs, with DISTINCT and
-            // no LIMIT.
+            val _sql: String = "SELECT * FROM recentcate AS r " +
+                "where LENGTH(r.catecode) > 0 " +
+                "and not exists (" +
+                "SELECT 1 FROM recentcate AS newer " +
+                "where newer.catecode = r.catecode " +
+                "and (newer.insert_date > r.insert_date " +
+                "or (newer.insert_date = r.insert_date and newer.seqno > r.seqno))) " +
+                "order by r.insert_date desc, r.seqno desc"
+            // Row mapping matches getRecentCategories; only the query differs, with no LIMIT.
             return performBlocking(__db, true, false) { _connection ->
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -387,7 +446,16 @@
         }
 
         override fun getRecentCategoriesAfter(insert_date: String): List<RecentCate> {
-            val _sql: String = "SELECT * FROM recentcate where insert_date > ? order by insert_date desc "
+            // The subquery needs no cutoff of its own: the newest row of a code is past the cutoff
+            // whenever any row of that code is.
+            val _sql: String = "SELECT * FROM recentcate AS r " +
+                "where r.insert_date > ? " +
+                "and not exists (" +
+                "SELECT 1 FROM recentcate AS newer " +
+                "where newer.catecode = r.catecode " +
+                "and (newer.insert_date > r.insert_date " +
+                "or (newer.insert_date = r.insert_date and newer.seqno > r.seqno))) " +
+                "order by r.insert_date desc, r.seqno desc"
             return performBlocking(__db, true, false) { _connection ->
                 val _statement: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -433,7 +501,8 @@
         }
 
         override fun getRecentCategory(catecode: String): RecentCate {
-            val _sql: String = "SELECT * FROM recentcate where catecode = ?"
+            val _sql: String = "SELECT * FROM recentcate where catecode = ? " +
+                "order by insert_date desc, seqno desc"
             return performBlocking(__db, true, false) { _connection ->
                 val _statement: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -449,7 +518,8 @@
                     val _cursorIndexOfEnabled: Int = getColumnIndexOrThrow(_statement, "isLastItem")
                     val _cursorIndexOfPinned: Int = getColumnIndexOrThrow(_statement, "isChecked")
                     val _result: RecentCate
-                    // Only the first row is read; any further matches are never stepped to.
+                    // Rows arrive newest first, so the first one is the row to return; any older
+                    // matches are never stepped to.
                     if (_statement.step()) {
                         val _tmpCatecode: String = _statement.getText(_cursorIndexOfCatecode)
                         val _tmpInsertDate: String = _statement.getText(_cursorIndexOfInsertDate)
@@ -483,7 +553,8 @@
          */
         override fun getLatestRecentCategory(): RecentCate? {
             val _sql: String =
-                "SELECT * FROM recentcate where LENGTH(catecode) > 3 order by insert_date desc LIMIT 1"
+                "SELECT * FROM recentcate where LENGTH(catecode) > 3 " +
+                    "order by insert_date desc, seqno desc LIMIT 1"
             return performBlocking(__db, true, false) { _connection ->
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
